Readers can't copy the text of a comment in the article's comment list. Rows only show the name, date, message and avatar, and the reply label does nothing, so someone who wants to quote or share a comment has to retype it. A long press on a comment's text should copy it to the system clipboard and briefly confirm that it was copied.

Each comment row is built fresh by the comment adapter. The constructor inflates the row layout, sets the typeface, and fills the name, the date formatted as yyyy-MM-dd, and the message through BanDaoUtils.formatNewsFont. It then loads the avatar with mBitmapUtils. The only listener on the row is the reply label's click, and that handler is empty. Nothing lets the reader take the message text away, and a plain TextView inside a list row cannot be selected.

I'll attach a long-click listener to contentTextView while the row is built. I'll read the message once into a final local and use it both for setText and inside the listener. That way the listener copies exactly what this row shows, even if the comments list is refilled later. Rows are rebuilt on every getView, so a stale listener never outlives its row. I'm not making the row itself implement another listener interface and keeping a field. The row already implements View.OnClickListener for the reply label, and an anonymous listener keeps the whole feature within a few lines of the setText call it depends on.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which means two new android.content imports next to the existing Context import. I copy the raw message, not the formatNewsFont result, so the clipboard gets plain text. A Toast using mainActivity and LENGTH_SHORT, like every other toast on this page, confirms the copy.

If the message is null or empty, there is nothing worth copying. The listener then returns false and shows no toast, so the long press is simply not consumed. The root layout is long-clickable only so the gesture detector keeps receiving events. The fragment's onLongPress is empty, so a long press consumed by the comment text shouldn't conflict with the back-fling handling. I still need to check that on a device. The comment list has no item-click listener, so a long-clickable child doesn't take anything away from the list. Nothing else in the fragment changes. The comment-count header, the more-comments button and the login prompts behave as before, and code that creates DetailFragment and sets its "id" argument is unaffected.

Take a comment whose message is "好文章". Today a long press on its text does nothing. With the change, the clipboard's primary clip becomes plain text "好文章" under the label "comment", and "评论已复制" appears. A comment with an empty message behaves as it does today. A test should populate one comment and long-press the view with id comitem_content. It should assert that the clipboard holds the message, and that an empty message leaves the clipboard untouched and the press unhandled.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
@@ -1368,8 +1370,26 @@
 			datetimeTextView.setText(BanDaoUtils.formatNewsFont(BanDaoUtils
 					.formatDateTime(comments.get(posi).getDtime(),
 							"yyyy-MM-dd")));
-			contentTextView.setText(BanDaoUtils.formatNewsFont(comments
-					.get(posi).getMsg()));
+			final String message = comments.get(posi).getMsg();
+			contentTextView.setText(BanDaoUtils.formatNewsFont(message));
+			// 长按复制评论内容
+			contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty message has nothing to copy, so the press is left unhandled.
+					if (message == null || message.equals("")) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mainActivity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+							message));
+					Toast.makeText(mainActivity, "评论已复制", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+			});
 			// xUtils BitmapUtils loads the image at the comment's face value into the round avatar
 			// view.
 			mBitmapUtils.display(faceImageView, comments.get(posi).getFace());
